The issue lists can be narrowed to downloaded or not-downloaded issues, but there is no way to hide issues that are already solved to the end. Once a player has finished several issues, they stay mixed in with the ones still worth opening. We want a visibility option that lists only the issues not yet fully solved. For a downloaded issue, "solved" should be judged from its stored scanwords, the same way the progress line under the issue is counted. The existing options must keep listing exactly what they list today.

Today `getSortedSetsInfosList(type, visibility)` takes the tab's source list and keeps each issue through one inline test. `ALL_ISSUES` keeps everything. Otherwise the issue is kept when `(visibility == DOWNLOADED_ISSUES) == downloaded`, which means `DOWNLOADED_ISSUES` keeps the downloaded ones and `NOT_DOWNLOADED_ISSUES` keeps the rest. The enum `VisibilityListType` has only those three values. The only thing the filter can look at is whether the set's data is stored and its media folder exists. It cannot see how far an issue has been played.

The progress of an issue is already worked out in `getProgressOfSetInfo`. It starts from the server counters `getCount`, `getStarted` and `getSolved` on the info. When the set is stored, it replaces them with `db().getSetProgress(id)`, which returns count, started and solved in that order. That is the right basis for deciding whether an issue is finished, because a downloaded issue's stored scanwords are more current than the server counters carried in the list. I don't want a second, slightly different copy of that rule. So I pull the "server counters or stored progress" choice into a private `getProgress(info)` that returns the same three-element array. `getProgressOfSetInfo` reads its three numbers from it, and its text stays exactly as it is.

On top of that, a private `isSetSolved(info)` says an issue is solved when its count is above zero and its solved number is at least the count. The count guard matters. An issue whose server answer carries no count, or a stored set that came with no scanwords, would otherwise look solved with 0 of 0. It would then vanish from a list meant to show what is left to play. Treating an unknown count as not solved errs towards showing the issue.

The new value `UNSOLVED_ISSUES` goes at the end of the enum. Callers use the existing values by name, and appending keeps the ordinals of the other three unchanged in case anything relies on them. The enum gets a short comment saying what each option lists, since it has none now.

I could have folded a third case into the boolean expression in the loop. But the expression only works because there are exactly two non-ALL values. With a new value that is neither of them, `(visibility == DOWNLOADED_ISSUES) == downloaded` would quietly read it as "not downloaded". So the test moves into a private `isVisible(info, visibility)` written as checks in order. `ALL_ISSUES` returns true. `UNSOLVED_ISSUES` returns the negation of `isSetSolved`. Everything else falls through to the original comparison, unchanged. I deliberately avoid a switch. A switch would throw on a null visibility, while the present comparison treats null like "not downloaded", and I don't want to change that for any caller.

The announced issue needs a look. After sorting, `mState.tomorrow` is put at the head of the issues tab unless the filter is `DOWNLOADED_ISSUES` and the list is empty. For `UNSOLVED_ISSUES` that condition is true, so the timer row always heads the list. That is right, because tomorrow's issue is not solved by anyone yet. The comment about it remains accurate. The method's own comment, though, should now say the issues are those matching the visibility.

Two examples. A downloaded issue whose stored progress is count 5, started 5, solved 5 is listed today under `ALL_ISSUES` and `DOWNLOADED_ISSUES`. With the new option `getProgress` returns {5, 5, 5}, `isSetSolved` is true, and the issue is left out. An issue that is not downloaded, with server counters count 10, started 4, solved 3, gives {10, 4, 3}, is not solved, and is listed under `UNSOLVED_ISSUES` as well as under `NOT_DOWNLOADED_ISSUES` as before. An issue with count 0 is listed under the new option.

The new filter calls the database once per stored issue while `getSortedSetsInfosList` holds the manager's lock. `notifyLocalDataUsegae` already does the same per-issue `getSetProgress` call under that lock, so this adds no new kind of locking. `getProgressOfSetInfo` is not synchronized and keeps making its single call outside the lock, as it does now.

Nothing else has to change. `getSortedSetsInfosList(type)` still passes `ALL_ISSUES`. The started-tab text, "начато …, решено … из …", and the plain "решено … из …" come out character for character as before, because they are built from the same three numbers in the same order. The stored lists state, the server names of the tabs and directions, and the paging are untouched. The menu that offers the visibility choice will probably need its own change to expose the new option, but that is outside this class.

A test should pin down a few things. A stored set whose scanwords are all solved is absent from `getSortedSetsInfosList(ISSUE_TASKS, UNSOLVED_ISSUES)` but present under `ALL_ISSUES`. A partly solved set and a set with count 0 are present. Tomorrow's issue still heads the issues tab under the new option. `DOWNLOADED_ISSUES` and `NOT_DOWNLOADED_ISSUES` give the same ids as before for a mix of stored and unstored sets. The existing assertion on the progress text of a started set must still hold unchanged.

@@ -59,8 +59,12 @@
 		}
 	}
 
+	/**
+	 * Which issues of a tab are listed: all of them, the downloaded or the not downloaded ones, or
+	 * those whose scanwords are not all solved yet.
+	 */
 	public enum VisibilityListType {
-		ALL_ISSUES, DOWNLOADED_ISSUES, NOT_DOWNLOADED_ISSUES
+		ALL_ISSUES, DOWNLOADED_ISSUES, NOT_DOWNLOADED_ISSUES, UNSOLVED_ISSUES
 	}
 
 	/**
@@ -247,7 +251,8 @@
 	}
 
 	/**
-	 * The tab's issues, newest first; the issues tab starts with tomorrow's issue when there is
+	 * The tab's issues that match the visibility, newest first; the issues tab starts with
+	 * tomorrow's issue when there is
 	 * one (the adapter shows it as the timer row).
 	 */
 	public synchronized List<SkanwordsSetInfo> getSortedSetsInfosList(TaskListType type, VisibilityListType visibility) {
@@ -255,9 +260,7 @@
 		List<SkanwordsSetInfo> list = new ArrayList<SkanwordsSetInfo>();
 		if (source != null) {
 			for (SkanwordsSetInfo info : source) {
-				boolean downloaded = isSetDownloaded(info.getId());
-				if (visibility == VisibilityListType.ALL_ISSUES
-						|| (visibility == VisibilityListType.DOWNLOADED_ISSUES) == downloaded)
+				if (isVisible(info, visibility))
 					list.add(info);
 			}
 		}
@@ -270,6 +273,14 @@
 		return list;
 	}
 
+	private boolean isVisible(SkanwordsSetInfo info, VisibilityListType visibility) {
+		if (visibility == VisibilityListType.ALL_ISSUES)
+			return true;
+		if (visibility == VisibilityListType.UNSOLVED_ISSUES)
+			return !isSetSolved(info);
+		return (visibility == VisibilityListType.DOWNLOADED_ISSUES) == isSetDownloaded(info.getId());
+	}
+
 	public synchronized Object getTomorrowSet() {
 		return mState.tomorrow;
 	}
@@ -291,17 +302,28 @@
 	}
 
 	/**
+	 * Count, started and solved of the set: the server's numbers, or those counted from its stored
+	 * scanwords when the set is downloaded.
+	 */
+	private int[] getProgress(SkanwordsSetInfo info) {
+		if (isSetStored(info.getId()))
+			return db().getSetProgress(info.getId());
+		return new int[] { info.getCount(), info.getStarted(), info.getSolved() };
+	}
+
+	/** Every scanword of the set is solved; a set whose count is not known is never solved. */
+	private boolean isSetSolved(SkanwordsSetInfo info) {
+		int[] progress = getProgress(info);
+		return progress[0] > 0 && progress[2] >= progress[0];
+	}
+
+	/**
 	 * Shown under a downloaded issue: how many of its scanwords are solved (and started on the
 	 * started tab).
 	 */
 	public CharSequence getProgressOfSetInfo(SkanwordsSetInfo info, TaskListType type) {
-		int count = info.getCount(), started = info.getStarted(), solved = info.getSolved();
-		if (isSetStored(info.getId())) {
-			int[] progress = db().getSetProgress(info.getId());
-			count = progress[0];
-			started = progress[1];
-			solved = progress[2];
-		}
+		int[] progress = getProgress(info);
+		int count = progress[0], started = progress[1], solved = progress[2];
 		if (type == TaskListType.STARTED_TASKS)
 			return "начато " + started + ", решено " + solved + " из " + count;
 		return "решено " + solved + " из " + count;
